When a double-tap drag is interrupted by a second finger or a cancelled touch, collectors of onDoubleTapDrag receive Start and Dragging events but never an End, so an interactive zoom can stay open. An interrupted drag should finish with exactly one End event, reported at the last drag position and with no further movement. An interruption before dragging begins should still emit nothing.

The branch of onTouch that handles ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL only calls reset(), whatever the current waitingState is. That is right while the recognizer is still waiting, because nothing has been announced yet. In WaitingState.DRAGGING it is wrong: a Start has already gone out, and the header comment ties End to the final up alone. After the reset the recognizer is back in its first state, so the later up no longer belongs to a drag. The status is mapped to InteractiveZoomingStatus, so a consumer probably goes on treating the zoom as active.

The fix belongs in that branch: if waitingState is DRAGGING, emit End, then reset. I do not want to put the emission inside reset(), because reset() takes no event and is also the general way back to the first state, including after a normal End. Checking the state in the interruption branch keeps the extra event limited to the case that lacks it.

Calling emitDoubleTapDrag unchanged would close the drag but add a jump. It takes event.getMidpoint() and measures the distance from previousPositionWhileScaling, and on ACTION_POINTER_DOWN the event already includes the new finger, so the midpoint probably lies between the two fingers. Coordinates on a cancel are not a movement the user meant either. I therefore let the function accept the midpoint as a parameter that defaults to event.getMidpoint(), and pass previousPositionWhileScaling for an interruption. Both distances are then zero, and screenCoordinate has to use the same midpoint instead of asking the event again. Calls that pass only a status and an event compute the same values as before.

Take a view 500 px wide and 1000 px tall, with a drag last reported at (200, 450), and a second finger landing at (400, 850). Today this emits nothing. With the plain midpoint, assuming it is the average (300, 650), End would carry a delta of (0.2, 0.2), a visible zoom step caused only by the extra finger. With the stored position, End carries screenCoordinate (200, 450) and a delta of (0.0, 0.0). If the second finger lands while the state is WAITING_FOR_DRAG, there is still no event, which is correct because no Start was sent.

Because reset() follows the emission, a pointer-up or cancel later in the same touch finds a state other than DRAGGING and cannot produce a second End. The motionEvent inside this End has a pointer or cancel action rather than an up, so it still has to be checked that no collector relies on the action. Tests should pin down one End with zero delta at the last position for both a second finger and a cancel during a drag, silence for the same interruptions before the drag, and an unchanged delta for ordinary moves. The header comment also needs to mention the new End.

@@ -3,7 +3,8 @@
  * timeout, then movement of that second press. onTouch advances a WaitingState machine. Once
  * dragging, each move and the final up emit Start, Dragging and End on onDoubleTapDrag, carrying
  * the touch midpoint and its movement since the last event as a fraction of the view size. Extra
- * pointers, cancel, stray moves or a long first press return it to the first state.
+ * pointers, cancel, stray moves or a long first press return it to the first state. A drag that is
+ * interrupted by an extra pointer or a cancel first emits End at the last drag position.
  */
 package com.sytenix.mapping.view.internal
 
@@ -64,15 +65,21 @@
   /**
    * The delta is incremental. In a 1000 px tall view, a midpoint moving from y=400 to y=450 gives
    * dragDeltaPercent.y = 0.05, and the stored position becomes 450 for the next event.
+   *
+   * [midpoint] is the position to report. It differs from the midpoint of [event] only when the
+   * pointers of that event do not describe the drag, as when another finger has just landed.
    */
-  private fun emitDoubleTapDrag(status: RecognizerDoubleTapDragEvent.DoubleTapDragStatus, event: MotionEvent) {
-    val midpoint = event.getMidpoint()
+  private fun emitDoubleTapDrag(
+    status: RecognizerDoubleTapDragEvent.DoubleTapDragStatus,
+    event: MotionEvent,
+    midpoint: DoubleXY = event.getMidpoint()
+  ) {
     val distanceYFromLastPosition = midpoint.y - previousPositionWhileScaling.y
     val distanceXFromLastPosition = midpoint.x - previousPositionWhileScaling.x
     val viewPixels = getViewSizePixels()
     _onDoubleTapDrag.tryEmit(
       RecognizerDoubleTapDragEvent(
-        event.getMidpoint(),
+        midpoint,
         DoubleXY(distanceXFromLastPosition / viewPixels.x, distanceYFromLastPosition / viewPixels.y),
         status,
         event
@@ -150,7 +157,19 @@
         }
       }
 
-      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> reset()
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+        // Start has already been emitted for a running drag, so it needs an End. The last drag
+        // position is reported again, because the midpoint of this event may include the extra
+        // pointer and would show up as a jump.
+        if (waitingState == WaitingState.DRAGGING) {
+          emitDoubleTapDrag(
+            RecognizerDoubleTapDragEvent.DoubleTapDragStatus.End,
+            event,
+            midpoint = previousPositionWhileScaling
+          )
+        }
+        reset()
+      }
     }
   }
 }
